The suggested actions dialog always shows the same title and message, so a screen that needs different wording cannot reuse it. Let whoever shows the fragment supply its own title and message string resources, each optional, through the fragment arguments. Without them, the current texts must stay.

The dialog text is fixed at the point where the builder is filled: `setTitle` always receives 2132018233 and `setMessage` always receives 2132018232. Nothing the caller puts on the fragment reaches those two calls, so the wording can only vary if someone writes another dialog fragment. I want the two ids to become defaults that a caller can replace one at a time.

Fragment arguments are the right carrier. Setter methods on the fragment would look simpler, but their values would be lost when the platform recreates the fragment, whereas arguments are restored with it. Routing the text through the peer's backing would mean changing types outside this class for something only this dialog needs. I stay with integer resource ids because that is what the builder already takes here, and I publish the two keys as constants, `suggested_actions_title_res` and `suggested_actions_message_res`, so callers do not have to spell them by hand. The long prefix makes a clash with keys already in use unlikely.

With no arguments at all, the builder gets 2132018233 and 2132018232, exactly as it does now. If the arguments hold only a title id of 2132017500, the present lines ignore it and still show 2132018233. The new lines pass 2132017500 to `setTitle` and keep 2132018232 for `setMessage`. The arguments bundle can be null, so it has to be checked before it is read. A key that is absent falls back through the default given to `getInt`. An explicit 0 is passed on as it stands, and the builder probably rejects it as a missing resource; I treat that as a caller mistake and do not hide it.

The positive button keeps 2132017882, since only the wording of the title and message is at stake. Tests should pin down four cases: no arguments, title only, message only, and both, checking each time which ids the builder receives. A bundle holding only unrelated keys should behave like the first case.

@@ -27,6 +27,15 @@
 public final class SuggestedActionsFragment extends HiltFragmentBase22 implements FragmentComponentHost, ComponentContextHost, ComponentStateHolder {
 
     /**
+     * Optional int argument: string resource id of the dialog title, replacing the default one.
+     */
+    public static final String ARG_TITLE_RES = "suggested_actions_title_res";
+    /**
+     * Optional int argument: string resource id of the dialog message, replacing the default one.
+     */
+    public static final String ARG_MESSAGE_RES = "suggested_actions_message_res";
+
+    /**
      * Set once in onAttach(Context) and never cleared. getPeer checks it together with destroyed.
      */
     private OsMigrationConfig peer;
@@ -283,8 +292,16 @@
         // Needs an attached fragment that has not been destroyed, since getPeer throws otherwise.
         // The peer's backing must be an ActivityLauncher.
         PeerDialogBuilder dialogBuilder = ((ActivityLauncher) getPeer().backing).newDialogBuilder();
-        dialogBuilder.setTitle(2132018233);
-        dialogBuilder.setMessage(2132018232);
+        // Defaults, each of which the fragment arguments may replace independently.
+        int titleRes = 2132018233;
+        int messageRes = 2132018232;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            titleRes = arguments.getInt(ARG_TITLE_RES, titleRes);
+            messageRes = arguments.getInt(ARG_MESSAGE_RES, messageRes);
+        }
+        dialogBuilder.setTitle(titleRes);
+        dialogBuilder.setMessage(messageRes);
         dialogBuilder.setPositiveButton(2132017882);
         return dialogBuilder.build();
     }
